The album notice loses the user's agreement tick whenever the dialog is recreated, for example after a rotation or a theme change. Someone who ticked the box and then turned the phone gets an unticked box back, and their confirm tap answers with the "please check" toast. The confirm button also looks the same whether or not the box is ticked, so nothing shows that it is waiting for agreement. The tick should survive recreation, and the confirm button should look inactive until the box is ticked. It must stay tappable so the toast still explains why.

Today the only record of the agreement is the selected flag on `ivCheck`. `initView` forces it to false every time it runs: it calls `this.ivCheck.setSelected(false)`. The checkbox branch of `onClick` flips it with `view.setSelected(view.isSelected() ^ true)`, and the confirm branch reads it back through `this.ivCheck.isSelected()`. Nothing else holds the value, so it lives only as long as the view does.

The dialog calls `getString`, and `FriendLinkSpan` calls `requireContext()` on it, so `BaseCenterDialog` is probably an androidx `DialogFragment` or close to one. In that case the system destroys and rebuilds the dialog on a configuration change, the view is inflated again, and `initView` runs again and writes false into the new checkbox. Take a user who ticks the box and then rotates. Under the present lines the rebuilt dialog shows an unticked box. The confirm tap then goes to the else branch and shows `R.string.str_please_check_rule`, although the user already agreed. That is the real defect.

The second weakness is visual. The confirm view gets a plain click listener and nothing else, so it looks identical in both states. The only cue that agreement is missing comes after the tap, as a toast. A dimmed confirm button that brightens when the box is ticked gives the same message before the tap. Both problems come from one fact: the tick is not treated as a piece of dialog state. So I want one field as the source of truth, and one place that pushes it to the views.

I add a private `boolean agreed` field and a private `updateAgreement(boolean)` method. The method stores the value, sets `ivCheck.setSelected` to match, and sets the alpha of the confirm view to 1.0f when ticked and 0.5f when not. I keep the confirm view in a new field, `tvConfirm`, typed as plain `View`. Nothing in the dialog needs it to be a `TextView`, and `View` avoids a cast that could fail if the layout ever uses another widget. The two alpha values and the bundle key become private constants next to the fields, so they do not sit as bare literals inside the method.

For saving, the dialog overrides `onSaveInstanceState` and puts `agreed` into the bundle under `KEY_AGREED`, which is "open_album_tip_agreed". It reads the value back in `onCreate`, with false when there is no saved state. I pick `onCreate` and not `initView` because `initView` gets only the inflated view and no saved bundle. In the fragment lifecycle, `onCreate` comes before the view is created, so `agreed` already holds the restored value when `initView` runs. That ordering holds if `BaseCenterDialog` calls `initView` from `onCreateView`, `onViewCreated` or `onCreateDialog`, which is probably the case. It should still be checked against the base class. I do not use `parseBundle` for this. Its name and its `Bundle` parameter suggest it handles the arguments the caller passes, not saved instance state, and mixing the two would make a fresh dialog depend on how it was opened.

I also consider reading the `open_album_tip` preference to pre-tick the box, but I reject it. The existing comment makes it deliberate that the box starts unticked even if the preference was stored before, so the user has to agree again each time the notice appears. Only a recreated instance of the same showing should keep its tick. A fresh dialog has no saved bundle, so `agreed` is false and the box starts unticked as today. I rewrite that comment to say so: a fresh dialog starts unticked whatever the preference says, and a recreated one keeps its tick.

The checkbox branch of `onClick` now calls `updateAgreement(!this.agreed)` in place of the XOR on the view's own selected flag. Its old comment says confirm reads the value through `ivCheck.isSelected`, which will no longer be true, so I replace it. The confirm branch tests `this.agreed`. Since `updateAgreement` is the only writer of the checkbox selection, and the only writer of the field besides the restore in `onCreate`, the field and the checkbox always agree. Reading the field keeps a single source of truth, and it stays correct if a future layout changes how the checkbox shows selection.

The confirm view stays clickable when dimmed. I considered `setEnabled(false)`, but a disabled view gets no click, so the toast in the else branch would become unreachable. Users would tap a faded button and get no response at all. With alpha alone, the current behaviour is kept exactly: an unticked confirm shows the toast and the dialog stays open, and a ticked confirm stores `open_album_tip` as true, calls the listener and dismisses. Cancel still only dismisses and writes nothing.

Now a second example. On a fresh showing the box is unticked and the confirm view sits at alpha 0.5. One tap on the checkbox sets `agreed` to true, selects `ivCheck` and raises the confirm view to 1.0. A second tap drops both back. Under the present lines the confirm view stays at its layout alpha in both states. After one tap and a rotation, the saved bundle holds true, `onCreate` restores it, and `initView` calls `updateAgreement(true)`. The new view then shows a ticked box and a full-opacity confirm, and confirming goes straight through.

Some edge cases. If the instance itself survives and only its view is rebuilt, for example when the fragment goes through a back stack, `onCreate` is not called again and `agreed` keeps its value in memory, so `initView` still restores the right state. If the process is killed while the dialog is open, the saved bundle carries the tick as well. The key is only used inside this saved-state bundle and never reaches the preference store or a server, so no stored format changes. `open_album_tip` is written under the same name and with the same value as before.

Callers are unaffected. One caller constructs the dialog with no arguments and calls `setConfirmListener(activity)`. Another uses `apply { setConfirmListener(listener) }` and then `showDialog(context, null)`. Both keep working, and `setConfirmListener` keeps its signature. `FriendLinkSpan` only needs `requireContext()` on the dialog, which does not change. The profile test looks the dialog up by class and gets the same view. The only visible difference for callers is the dimmed confirm button before the tick. Both overrides call their super methods first, so whatever the base class saves or sets up in those hooks still runs.

A test should cover several things. A fresh dialog shows an unticked box and a confirm view at alpha 0.5, even when `open_album_tip` is already true. A checkbox tap selects the box and raises the confirm view to 1.0, and a second tap reverses both. An unticked confirm shows the toast and leaves the dialog showing. After ticking and recreating the fragment through a configuration change, the box is still selected and confirm stores the preference, calls the listener and dismisses.

@@ -33,13 +33,26 @@
 
 public class OpenAlbumTipDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the tick, so a recreated dialog keeps the user's choice.
+     */
+    private static final String KEY_AGREED = "open_album_tip_agreed";
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+
     private ImageView ivCheck;
+    private View tvConfirm;
     private TextView tvContent;
     private TextView tvService;
     /**
      * Called with the confirm button view, and only after the box has been ticked.
      */
     private ClickCallback confirmListener;
+    /**
+     * Whether the agreement box is ticked. This is the single source of truth for the checkbox
+     * selection and the confirm button's look, and it is kept across recreation.
+     */
+    private boolean agreed;
 
     @Nullable
     @Override
@@ -52,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tick when the dialog is recreated, for example after a rotation. A fresh
+        // dialog has no saved state and starts unticked.
+        this.agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
+
+    @Override
     public void initView(@Nullable View view) {
         // A tap outside cannot dismiss it, so the user has to use cancel or confirm.
         this.setDialogCanceledOnTouchOutside(false);
@@ -60,10 +81,12 @@
         this.tvService = (TextView) view.findViewById(R.id.tvService);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // The box starts unticked whether or not the preference was stored before.
-        this.ivCheck.setSelected(false);
+        this.tvConfirm = view.findViewById(R.id.tv_confirm);
+        this.tvConfirm.setOnClickListener(this);
+        // A fresh dialog starts unticked whether or not the preference was stored before. A
+        // recreated one keeps the tick it had, and the confirm button is dimmed to match.
         this.ivCheck.setOnClickListener(this);
+        this.updateAgreement(this.agreed);
         // The app name is the single argument to the message format.
         this.tvContent.setText(String.format(this.getString(R.string.ugc_specification_1), new Object[]{this.getString(R.string.app_name)}));
         // The builder is bound to tvService. The terms link and the privacy link each get their
@@ -89,7 +112,7 @@
         if (n != R.id.iv_check) {
             if (n != R.id.tv_cancel) {
                 if (n == R.id.tv_confirm) {
-                    if (this.ivCheck.isSelected()) {
+                    if (this.agreed) {
                         // The preference is written only here. Cancel never changes it.
                         MultiCallback.getInstance().preferenceStore.put("open_album_tip", Boolean.TRUE);
                         if (this.confirmListener != null) {
@@ -109,14 +132,30 @@
                 this.dismissDialog();
             }
         } else {
-            // XOR with true flips the selection, which confirm reads later through
-            // ivCheck.isSelected.
-            view.setSelected(view.isSelected() ^ true);
+            // Flip the tick. updateAgreement keeps the checkbox selection and the confirm
+            // button in step with the agreed field, which confirm reads later.
+            this.updateAgreement(!this.agreed);
         }
     }
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, this.agreed);
+    }
+
+    /**
+     * Stores the tick and mirrors it on the checkbox and the confirm button. The confirm button
+     * stays clickable while dimmed so an unticked confirm can still explain itself with a toast.
+     */
+    private void updateAgreement(boolean isAgreed) {
+        this.agreed = isAgreed;
+        this.ivCheck.setSelected(isAgreed);
+        this.tvConfirm.setAlpha(isAgreed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     /**
